Label pickers cannot be told to stop after a certain number of choices. A caller that wants at most, say, two room features or three roommate traits has no way to say so. Today every subclass would have to invent its own limit. And the preselection passed in is copied in whole even when it is already too long.

Launchers should be able to pass an optional maximum through the launch extras. The shared base should honour it when seeding the preselection and give subclasses one consistent way to enforce it as the user picks labels. Pickers launched without a maximum must behave exactly as they do now.

The base `onCreate` reads the selection mode, the tag type, the array and single preselection and the title from `mBundle`. It fills `selector` with the array input first and then appends the single input. It then chooses `allTags` by type. Nothing anywhere bounds how many labels `selector` may hold. The two subclasses call `super.onCreate` and then manage `selector` on their own, so any cap would have to be duplicated in each of them. A cap written there would also come after the preselection has already been copied in unchecked.

The limit belongs in the base because the base owns `selector` and is the only place that sees the preselection arrive. I want a new optional extra key for the maximum, a protected `maxSelect` field, trimming of the seeded selection, and a small set of protected helpers. Subclasses can call those helpers from their click handling instead of touching `selector` directly for additions.

To read the value I use `getIntent().getIntExtra(KEY_MAX_SELECT, 0)` rather than `mBundle.findInteger`. The existing callers never pass this key. I am not sure what `findInteger` gives for a missing key; it may well be a boxed null, and unboxing that into an int would throw for every current launch. `getIntExtra` with an explicit default is the platform's own safe path for an absent key. Anything zero or negative is stored as 0, and 0 means no limit. So all current launches keep today's behaviour without any caller change.

For a preselection longer than the limit, I keep the first `maxSelect` entries and drop the tail. The array input is added before the single input, so with a limit the single `tempTag` is the first thing cut. That matches the existing order, where the array is the primary source.

An alternative is to refuse the whole preselection when it is too long. That would throw away the caller's data for no reason. Trimming lets the screen open already at the bound instead of over it. I leave the existing duplicate behaviour alone, and its comment stays true. Duplicates still count toward the limit during trimming, because fixing that would be a separate change.

The helpers are:
- `isSelectionFull()` is true only when a limit exists and `selector.size()` has reached it.
- `trySelect(label)` treats a label already present as a success without adding it again. It returns false when the selection is full and otherwise appends the label.
- `deselect(label)` removes every occurrence of the label. With the duplicate seeding above, a single `remove(Object)` could leave a copy behind and the label would still look selected.
- `remainingSelections()` returns the free slots, or -1 when unlimited. A subclass can show a hint with it or disable unselected items.

Because `selector` is final and shared, all of these work on the same list the subclasses already report back under the output keys. Nothing changes about what is returned.

Examples with `temp` = [a, b] and `tempTag` = c. Today `selector` becomes [a, b, c]. Launched without the new extra it is still [a, b, c], since `maxSelect` is 0 and the trim block is skipped. Launched with the extra set to 2, it becomes [a, b].

From there, `trySelect("d")` returns false and leaves [a, b]. `trySelect("a")` returns true and leaves the list unchanged. After `deselect("b")`, `remainingSelections()` is 1 and `trySelect("d")` gives [a, d]. With the extra set to -3 the result is the same as without it.

There are edge cases in the trim loop. It uses `remove(int)` on the last index, so it never removes by value by mistake. `deselect` relies on `remove(Object)`, which is what a String argument resolves to, and loops until it returns false. `trySelect` with a label not in `allTags` is still accepted. Validating against `allTags` would need fields of the tag type that this class does not use.

A test should pin several things. Without the extra, seeding must match today's result exactly, including order and duplicates. With a limit, the seeded list must be cut to its first entries. `trySelect` must refuse exactly at the bound and accept again after a `deselect`. `deselect` must clear a duplicated label completely. `remainingSelections` must report -1 when there is no limit.

@@ -49,6 +49,11 @@
     public static final String KEY_OUTPUT_DATA = "_out_data";
     public static final String KEY_SELECT_TYPE = "_sel_type";
     public static final String KEY_TITLE = "_title";
+    /**
+     * Optional upper bound on how many labels may be selected; absent or not positive means no
+     * limit.
+     */
+    public static final String KEY_MAX_SELECT = "_max_select";
 
     protected List<GeBiTagConfig.Tag> allTags;
     protected int tagType;
@@ -61,6 +66,10 @@
     protected String tempTag;
     protected List<String> temp;
     protected String title;
+    /**
+     * Upper bound read from KEY_MAX_SELECT; 0 means no limit.
+     */
+    protected int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         temp = mBundle.findArrayList(KEY_INPUT_ARRAY_DATA);
         tempTag = mBundle.findString(KEY_INPUT_DATA);
         title = mBundle.findString(KEY_TITLE);
+        int max = getIntent().getIntExtra(KEY_MAX_SELECT, 0);
+        maxSelect = max > 0 ? max : 0;
 
         // The array input goes in first and the single input is appended with no duplicate check,
         // so a label present in both appears twice.
@@ -78,6 +89,13 @@
         }
         if (!StringUtils.isEmpty(tempTag)) {
             selector.add(tempTag);
+        }
+        // A preselection longer than the limit keeps its first maxSelect labels, so the screen
+        // never opens already over the bound.
+        if (maxSelect > 0) {
+            while (selector.size() > maxSelect) {
+                selector.remove(selector.size() - 1);
+            }
         }
         if (tagType == TAG_DECORATE_TYPE) {
             allTags = GeBiTagConfig.DecorativeTag.getDatas();
@@ -101,4 +119,47 @@
             allTags = GeBiTagConfig.PeopleNumberTag.getDatas();
         }
     }
+
+    /**
+     * Whether the selection has reached the limit from KEY_MAX_SELECT; always false without one.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelect > 0 && selector.size() >= maxSelect;
+    }
+
+    /**
+     * Adds the label to selector unless it is already there or the limit is reached.
+     *
+     * @return true if the label is in selector afterwards
+     */
+    protected boolean trySelect(String label) {
+        if (selector.contains(label)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selector.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label from selector, freeing room under the limit.
+     *
+     * @return true if anything was removed
+     */
+    protected boolean deselect(String label) {
+        boolean removed = false;
+        while (selector.remove(label)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Labels that may still be picked, or -1 when there is no limit.
+     */
+    protected int remainingSelections() {
+        return maxSelect > 0 ? maxSelect - selector.size() : -1;
+    }
 }
